When the progress bar measures too narrow for even one dot, it silently draws nothing and an animation started on it runs with no visible effect. We want a warning in the log that says why, with the numbers behind it, so an empty bar can be explained.

`setup()` computes `dotsCount` by integer division. The dividend is the measured width minus margins and padding, and the divisor is one dot-plus-gap slot, `dotWidth + intervalWidth`. Whenever the free width lies strictly between minus one slot and one slot, the count is 0. `dotsDiameter` is then an empty array, `onDraw` loops zero times, and `updateDotsSize` returns at once. Nothing in this path reports the cause. A bar that should pulse while results load simply shows nothing, and no trace explains it. When margins plus padding exceed the measured width by at least one slot, the division yields a negative count and the array allocation right after it fails. In that case too, the inputs that led there are never recorded.

I want the warning at the point where the count is known, inside `setup()`, just before `pbWidth` and the array are derived from it. It should log the measured width, the summed margins, the summed padding and the slot width. Those four values are exactly what the division uses, so the message alone tells a developer which one is off. I compare with `dotsCount <= 0` so that a zero and a negative count are both reported. The negative case still fails on the allocation as it does today. The warning only comes first.

The second place is `startDotsAnimation`. A start before the first measure is normal, because `dotsDiameter` is still null and `setup()` fills it later, so I stay silent then. I warn only when the array exists and is empty, which means the view was measured and cannot show anything. The start itself still proceeds. Behaviour, flags and the posted runnable are unchanged. This needs `android.util.Log` imported and a `TAG` constant next to `FRAME_DELAY_MS`.

Take a measured width of 30 px with no margins or padding, a 16 px dot and a 24 px gap. That gives 30 / 40 = 0 dots, and `pbWidth` comes out as -24. Today that passes silently. Afterwards it logs "No dots fit: measuredWidth=30, margins=0, padding=0, slot=40". At 400 px there are 10 dots and no warning. `onMeasure` may run several times, so the warning can repeat once per measure pass, which is acceptable for a misconfiguration. A test can confirm that a wide bar still yields the same count and `pbWidth` as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,7 @@
    * Roughly one frame at 60 Hz between animation steps.
    */
   private static final long FRAME_DELAY_MS = 16;
+  private static final String TAG = "HorizontalLineOfDotsProgressBar";
   public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
@@ -89,6 +91,13 @@
     // Width less margins and padding, divided by one dot-plus-gap slot; 400 px with a 16 px dot
     // and a 24 px gap gives 10 dots.
     dotsCount = (getMeasuredWidth() - (getMarginLeft() + getMarginRight()) - (getPaddingLeft() + getPaddingRight())) / (dotWidth + intervalWidth);
+    if (dotsCount <= 0) {
+      // Without this the bar stays blank with no hint of which measurement left no room.
+      Log.w(TAG, "No dots fit: measuredWidth=" + getMeasuredWidth()
+              + ", margins=" + (getMarginLeft() + getMarginRight())
+              + ", padding=" + (getPaddingLeft() + getPaddingRight())
+              + ", slot=" + (dotWidth + intervalWidth));
+    }
     // The last dot has no trailing gap, so one interval is taken off: 40 × 10 − 24 = 376 px.
     pbWidth = (dotWidth + intervalWidth) * dotsCount - intervalWidth;
     // A fresh array on every measure pass means a running wave restarts from equal sizes.
@@ -241,6 +250,11 @@
     if (animationStarted) {
       return;
     }
+    // Before the first measure dotsDiameter is still null, which is normal; an empty array means
+    // the measured width holds no dots and the animation will show nothing.
+    if (dotsDiameter != null && dotsDiameter.length == 0) {
+      Log.w(TAG, "Animation started but the measured width fits no dots");
+    }
     animationStarted = true;
     handler.post(updateRunnable);
   }
